On the product list, the sort bar only answers a tap, so a shopper who has chosen a sort order has no gesture there for dropping it. Holding the sort bar should remove the chosen order and reload the list from the start. With nothing chosen, holding it should behave as it does now.

Today setClick gives linSort one listener, for an ordinary click, so the bar offers a single action. That click probably leads to the sort picker, and picking there most likely swaps one selected option for another, never leaving none selected. The request most likely omits the sort when no option is selected, so the server's default order should come back once every flag is false. I still have to check that against the code that builds the request.

I considered making a second tap on the selected option switch it off inside the picker. That rests on when the popup itself changes the selected flag, which I would have to verify first. A long press on the bar avoids that question. It also fits setClick well: TabContainerFragment calls setClick on its current fragment, so both listeners on the bar get pointed at that fragment together. The reload can go through callApi, which scrolls to the top and goes back to page 1, so the next successful load replaces the list and does not append to it.

The return value matters. Take three options with flags false, true, false. At present, holding the bar and letting go counts as a click, because no long-press listener exists. With the new handling all three flags become false, callApi runs and the listener returns true, so no click follows on release. If all flags are already false, or the option list is empty, nothing reloads and the listener returns false, so the release still counts as a click just as it does now.

A test should pin down both cases: one selected option ends with none selected, exactly one reload and a consumed press; no selected option gives no reload and an unconsumed press. Being offline needs a manual check, since the flag is cleared before the reload is attempted; the cleared choice should then apply to the next load that succeeds. The gesture has no on-screen hint, which I accept for a small shortcut.

@@ -98,6 +98,13 @@
 
     public void setClick() {
         linSort.setOnClickListener(this);
+        // An unconsumed long press still ends as a normal click on release.
+        linSort.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearSort();
+            }
+        });
     }
 
     @Override
@@ -204,6 +211,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Deselects the chosen sort option and reloads the list; returns false, without reloading,
+     * when no option was selected.
+     */
+    private boolean clearSort() {
+        boolean cleared = false;
+        for (int i = 0; i < model.getSortArrayList().size(); i++) {
+            if (model.getSortArrayList().get(i).isSelected()) {
+                model.getSortArrayList().get(i).setSelected(false);
+                cleared = true;
+            }
+        }
+        if (cleared)
+            callApi();
+        return cleared;
     }
 
     public void callApi() {
